Today a configuration record goes to the host only when a new one appears: when the encoder gives facts, or when new parameter sets turn up in the Annex B output. A host that joins the stream late, or resets its decoder after the session is cleared, has nothing to start from at the next key frame. Sessions should be able to ask for the current configuration to be repeated on every key chunk. The default stays as it is now.

In `chunk`, `config` and `description` are worked out for each call on its own. `config` is true when the encoder passes facts, and then `description` is `facts.description()`. When `annexB` is set and `annexB.record()` returns a record, `config` is also true and that record replaces the description. In every other case the chunk goes out with `config` false and `description` null. So a configuration record reaches the host once per change and never again. A receiver that starts at a later key frame, or that threw its decoder state away after a `clear()`, gets key chunks it cannot decode until the parameter sets happen to change.

What I want is an opt-in switch, set through a small package-private method, that makes each key chunk carry the configuration currently in force. I don't want to add a constructor parameter. Session builds the stream in two places with the present five-argument constructor, and neither place needs the switch, so a setter leaves those calls as they are. Turning it on by default would change what every host gets today. For that reason the default stays off.

To make this work, the stream has to remember the last configuration it sent. Once the Annex B block is done, the local `config`/`description` pair is final. If `config` is true, I store `description` in a field, and I store it even when it is null. That way a new configuration without a description (facts given whose `description()` is null) drops any older record, and a stale record never gets repeated. If `config` is false, the switch is on, the chunk is a key chunk, and a remembered record exists, then the chunk gets `config` true and the remembered description. The local variable shadows the field, so I use `this.description` for the field, the same way `this.facts` is already used next to the `facts` parameter. `clear()` keeps the remembered record, because the encoder's configuration does not change when its pending inputs are forgotten. Delta chunks are never marked with a repeated record, so the host sees no extra configuration between key frames.

Here is an example with HEVC converted to length-prefixed. The first key chunk produces record R, so it goes out with config true and description R, as it does now. A later key chunk with no facts and no new record goes out today with config false and description null. With the switch on, it goes out with config true and description R. A delta chunk after that goes out with config false and description null in both cases. With the switch off, every chunk is exactly what it is today.

A test should check these things. With the switch on, a key chunk after a record repeats it and a non-key chunk does not. A chunk that brings a new record marks that new record and not the old one, and later key chunks repeat the new one. Facts with a null description stop the repeating. With the switch off, the output stays unchanged.

@@ -23,6 +23,10 @@
     private final WorkClock clock = new WorkClock(true);
     /** The last facts given, so a new configuration record keeps the stream's size and colour. */
     private ChildProvider.Facts facts;
+    /** The configuration record last sent, so key chunks can repeat it; null when there is none. */
+    private byte[] description;
+    /** Whether every key chunk carries the current configuration record, not only the first. */
+    private boolean repeatConfig;
 
     EncodedStream(Consumer<ByteBuffer> send, int id, String codec, String codecString, boolean annexB) {
         this.send = send;
@@ -39,6 +43,11 @@
     /** Forgets the inputs still in the encoder. */
     void clear() {
         clock.clear();
+    }
+
+    /** Makes every key chunk carry the current configuration record, for hosts that join or restart mid-stream. */
+    void repeatConfig(boolean on) {
+        repeatConfig = on;
     }
 
     @Override
@@ -62,6 +71,12 @@
                 description = record;
             }
         }
+        if (config) {
+            this.description = description;
+        } else if (repeatConfig && key && this.description != null) {
+            config = true;
+            description = this.description;
+        }
         var f = this.facts != null ? this.facts : ChildProvider.Facts.video(0, 0, 0, 0, 0, 0);
         send.accept(new Msg.Chunk(id, ptsNanos, durationNanos, key, data, config, description,
                 f.width(), f.height(), f.sampleRate(), f.channels(), f.primaries(), f.transfer(),
